The adapter has a public method for appending a list of items, but its body is empty, so calling it silently does nothing. Screens that load items in pages or batches have two poor options: add the items one by one, which sends one notification per item, or reset the whole data set, which drops the change animation. The adapter should be able to append a batch, insert a batch at a given position, and remove a contiguous block of rows. Each of these should update the list and send a single range notification, so the batch animates as one change.

Today `addItemRange(List<T> list)` is declared with an empty body. It compiles and any subclass or caller can invoke it, but it neither touches `itemList` nor notifies the RecyclerView. That is worse than not having the method, because a caller reasonably expects the items to appear. The only batch-style operations that work are `updateDataSet`, `clearDataSet` and `replaceData`. All three end in `notifyDataSetChanged`, which throws away the per-row animation this class otherwise works hard to keep (that is the whole point of `animateTo`).

The obvious workaround the file suggests is looping over `addItemToDataSet(item)` or `removeItem(i)`. That does give correct positions, but it sends one `notifyItemInserted` or `notifyItemRemoved` per element. RecyclerView already has `notifyItemRangeInserted` and `notifyItemRangeRemoved` for exactly this case, so I'll use those. The list mutation becomes one `addAll` or one `subList(...).clear()` instead of many shifting single operations.

I'll give `addItemRange` a real body and add a positional overload `addItemRange(List<T> list, int position)`. It calls `itemList.addAll(position, list)` and then `notifyItemRangeInserted(position, list.size())`. The existing one-argument method simply delegates with `itemList.size()` as the position, so the append and insert paths share one implementation, the same way `addItemToDataSet` has an appending and a positional form. The signature of the one-argument method stays exactly as it is, so any subclass that overrides it, or caller that invokes it, still compiles. The difference callers will notice is that it now actually adds the items, which is what the task asks for.

For removal I'll add `removeItemRange(int positionStart, int itemCount)`. It mirrors `removeItem`, which returns the removed model, by returning a new list holding the removed items. I take a `subList` view over the block, copy it into a fresh `ArrayList` before clearing, then call `clear()` on the view, which removes the block from `itemList` in one pass. After that it calls `notifyItemRangeRemoved(positionStart, itemCount)`. The copy has to happen before `clear()`, because the view would otherwise be empty.

Edge cases: an empty list passed to either `addItemRange` returns early, so no zero-length notification is sent. For the positional form this also means an out-of-range position with an empty list does not throw, which is harmless. A non-empty list with a position below 0 or above the size makes `addAll` throw `IndexOutOfBoundsException` before any notification, just as `addItemToDataSet(item, position)` throws today for a bad index. For `removeItemRange`, a count of zero or less returns an empty list without notifying. A range that runs past the end makes `subList` throw before anything is removed. Passing the adapter's own backing list into `addAll` is safe with `ArrayList`, since it copies the argument to an array first. If `replaceData` has installed the caller's own list, these methods change that list too, which is consistent with how every other mutator behaves there.

Worked examples, starting from items [A,B,C]. Calling `addItemRange([D,E])` leaves the adapter at [A,B,C] with no notification today. With the change, the list becomes [A,B,C,D,E] and the RecyclerView receives `notifyItemRangeInserted(3, 2)`. Calling `addItemRange([X,Y], 1)` gives [A,X,Y,B,C] with `notifyItemRangeInserted(1, 2)`. Starting from [A,B,C,D], `removeItemRange(1, 2)` returns [B,C], leaves [A,D] and sends `notifyItemRangeRemoved(1, 2)`. `removeItemRange(1, 0)` returns an empty list and leaves [A,B,C,D] untouched.

The class header lists the kinds of change the adapter notifies for. I'll extend it to mention block additions and removals with a single range notification, so it stays accurate. Nothing else in the file changes. `animateTo`, the single-item methods, `updateItem` and the data-set resets keep their current behaviour and notification calls.

A test should use a spy adapter or a registered `AdapterDataObserver` to pin down several things. The one-argument `addItemRange` appends in order and reports `onItemRangeInserted(oldSize, n)`. The positional form inserts at the requested index. `removeItemRange` returns the removed items in order and reports `onItemRangeRemoved(start, count)`. An empty list or a zero count produces no observer callback at all. An out-of-bounds position or range throws without any observer callback.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps a list of items of type T and sends the right notify call
- * for each change: add, insert, remove, move, replace or full reset. animateTo changes the shown
+ * for each change: add, insert, remove, move, replace or full reset. Whole blocks of items can
+ * also be added or removed at once with a single range notification. animateTo changes the shown
  * list into a new one step by step, so each change is animated instead of refreshing everything.
  * Subclasses create and bind view holders and can inflate viewID through getConvertView. They also
  * get the click listeners and the attached RecyclerView.
@@ -81,6 +82,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all of the given items starting at position, keeping their order, and sends one
+     * range notification for the whole block. An empty list changes nothing.
+     */
+    public void addItemRange(List<T> list, int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.itemList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void updateDataSet(List<T> itemList) {
         updateDataSet(itemList, true);
     }
@@ -94,6 +107,22 @@
         T model = itemList.remove(position);
         notifyItemRemoved(position);
         return model;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart, sends one range notification and returns
+     * the removed items in their order. A count of zero or less changes nothing and returns an
+     * empty list.
+     */
+    public List<T> removeItemRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> range = this.itemList.subList(positionStart, positionStart + itemCount);
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        return removed;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -169,7 +198,12 @@
 
     public abstract void onBindViewHolder(VH holder, int position);
 
-    public void addItemRange(List<T> list) { }
+    /**
+     * Appends all of the given items to the end of the list with one range notification.
+     */
+    public void addItemRange(List<T> list) {
+        addItemRange(list, this.itemList.size());
+    }
 
     /**
      * Returns -1 when no item equals the model.
